A screen that wants to know whether the current user may add a help log can only learn it from a raw Handler message. It has to recognise what 0, know two bundle key strings, and work out from a flag and a text whether the answer is yes or no. If the request body cannot be encoded, the screen hears nothing at all.

Let a caller register for the outcome directly, with allowed, denied with the server's reason, and check failed (including a request never sent) clearly separate. Existing Handler callers must get exactly the messages they get now.

The task exists to answer one question: may this user add a help log. Right now the answer leaves the class only as a Message. On an accepted reply, onPostExecute sets msg.what to 0, puts a boolean under "extra_add_log_enable" and a string under "extra_add_log_enable_exception", and sends that to mHandler. A receiver has to repeat both key strings and the 0, and a typing slip in a key silently gives false or null instead of a compile error.

The three outcomes a screen cares about are also blurred. Allowed and denied share one message and differ only by the flag, while a rejected reply arrives as whatever createLogicErrorMsg builds. There is a fourth case too: in addLogEnable, an UnsupportedEncodingException is printed and nothing else happens, so a caller that has disabled a button while waiting would wait forever. With "utf-8" that is very unlikely, but a result contract ought to cover it.

I want a small listener interface nested in the task, with onAddLogAllowed, onAddLogDenied taking the reason, and onAddLogCheckFailed taking the reply. Nesting it keeps the contract beside the code that fulfils it. Three methods rather than one with a boolean means the caller never has to interpret a flag and a text together, which is the awkward part today.

An alternative is to publish the bundle keys as constants and leave the rest alone. That would cure the repeated strings, but the receiver would still unpack a Message and sort out the cases itself, and the encoding failure would still be silent. Replacing the Handler outright is not an option: HelpLogActivity constructs this task with an AddLogEnableHandler and null for the task map, then calls addLogEnable, and that has to go on working untouched. So the listener sits beside the Handler, and the constructor keeps its signature.

I register the listener through a setter instead of a further constructor. The Handler also goes to the superclass, which probably uses it for its own reporting, so a caller may well want to supply one even when it takes the permission answer from the listener. With a setter the two are independent: either, both or neither may be present. The setter has to be called before addLogEnable, because the encoding failure is reported inside that call, and I say so in its comment.

In onPostExecute I read "canuploadlog" and "exception" once, ahead of the Handler check, because both routes need them. The values come from the same optBoolean and optString calls, so the bundle holds what it holds now. The Handler message is sent first and the listener called afterwards, which means an exception thrown by a listener cannot stop the message from being queued. The listener runs directly inside onPostExecute, whereas the message goes through the Handler's queue, so a caller using both will see the listener first if the Handler belongs to the same thread.

Take an accepted reply with canuploadlog false and exception "limit reached". Under the present lines the Handler gets what 0, with false and "limit reached" in the bundle, and that is the only signal. Under the new lines the Handler gets the same message, and a registered listener gets onAddLogDenied("limit reached"). If the accepted reply instead has canuploadlog true, the bundle carries true and the listener gets onAddLogAllowed. Any text that comes with a positive answer still reaches the Handler but not the listener, since a reason only means something for a refusal.

The delicate case is an accepted reply with neither field. The existing comment says a missing flag reads as false and is treated as not allowed, and I keep that: the listener gets onAddLogDenied with an empty string. Reporting it as a failed check would be defensible, but then the two routes would disagree about the same reply. The interface comment therefore warns that the reason may be empty, so a screen can show a text of its own.

For a reply that Helper.check turns down, the listener receives the reply object itself. I do not want to guess which field holds the error text, and createLogicErrorMsg already deals with that for the Handler. When encoding fails there is no reply, so the argument is null, and this too is documented on the method. I leave the Handler uninformed in that case, because a new message there would be a change its present receivers have not asked for. The comment in addLogEnable needs rewording, since it would otherwise claim that nobody learns of the failure.

Tests should pin down that each accepted or rejected reply leads to exactly one listener call: true to allowed, false with a text to denied with that text, an empty accepted object to denied with "", and a rejected reply to failed with the same object. Alongside these, a Handler without a listener should still receive what 0 with both extras, and a listener with a null Handler should still be called. Whether the superclass copes with a null Handler on its own error paths still has to be checked, though the null checks here suggest that it is allowed.

@@ -2,7 +2,9 @@
  * Asks the server whether the current user may add a help log and passes the answer to a Handler.
  * addLogEnable posts an empty JSON body and starts the task. On an accepted reply, onPostExecute
  * sends what 0 with the permission flag and an exception message in the bundle; on any other reply
- * it sends a logic-error message.
+ * it sends a logic-error message. An AddLogEnableListener, if set, is told the outcome as well:
+ * allowed, denied with the server's reason, or check failed. Handler and listener are independent
+ * of each other; either may be absent.
  */
 package com.cyvonia.aqfp.android.phone.helplog.task;
 
@@ -34,6 +36,33 @@
 public class DoAddLogEnableTask extends BaseAsyncTask {
 
     /**
+     * 增加日志权限判断结果监听
+     */
+    public interface AddLogEnableListener {
+
+        /**
+         * 允许增加日志
+         */
+        void onAddLogAllowed();
+
+        /**
+         * 不允许增加日志
+         *
+         * @param reason 服务器返回的原因，可能为空字符串
+         */
+        void onAddLogDenied(String reason);
+
+        /**
+         * 未能得到权限判断结果
+         *
+         * @param reply 服务器返回的内容，请求未发出时为null
+         */
+        void onAddLogCheckFailed(JSONObject reply);
+    }
+
+    private AddLogEnableListener mEnableListener;
+
+    /**
      * 增加日志权限判断
      *
      * @param context   当前上下文信息
@@ -45,27 +74,48 @@
         super(context, handler, unDoTasks);
     }
 
+    /**
+     * 设置权限判断结果监听，需在addLogEnable之前调用
+     *
+     * @param listener 结果监听，null表示不监听
+     */
+    public void setAddLogEnableListener(AddLogEnableListener listener) {
+        mEnableListener = listener;
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
         FPLog.i("CheckRecordMapActivity", "DoAddLogEnableTask result="
                 + result.toString());
         if (Helper.check(result)) {
+            // A missing "canuploadlog" reads as false, so the caller treats it as not allowed.
+            boolean enable = result.optBoolean("canuploadlog");
+            // optString gives an empty string when no "exception" text comes back.
+            String exception = result.optString("exception");
             if (mHandler != null) {
                 Message msg = new Message();
                 msg.what = 0;
                 Bundle bundle = new Bundle();
-                // A missing "canuploadlog" reads as false, so the caller treats it as not allowed.
-                bundle.putBoolean("extra_add_log_enable", result.optBoolean("canuploadlog"));
-                // optString gives an empty string when no "exception" text comes back.
-                bundle.putString("extra_add_log_enable_exception", result.optString("exception"));
+                bundle.putBoolean("extra_add_log_enable", enable);
+                bundle.putString("extra_add_log_enable_exception", exception);
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
+            }
+            if (mEnableListener != null) {
+                if (enable) {
+                    mEnableListener.onAddLogAllowed();
+                } else {
+                    mEnableListener.onAddLogDenied(exception);
+                }
             }
         } else {
             if (mHandler != null) {
                 Message msg = createLogicErrorMsg(result);
                 mHandler.sendMessage(msg);
+            }
+            if (mEnableListener != null) {
+                mEnableListener.onAddLogCheckFailed(result);
             }
         }
     }
@@ -81,11 +131,14 @@
             HttpPost post = new HttpPost(FPApp.getInstance().getReqUrl()
                     .req(ReqUrl.Path.HelpLogAddEnable));
             post.setEntity(entity);
-            // The reply arrives in onPostExecute. If encoding fails, the exception is only printed
-            // and the handler is never told.
+            // The reply arrives in onPostExecute. If encoding fails, the exception is printed and
+            // only the listener is told; the handler gets no message.
             execute(new HttpJson(post));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            if (mEnableListener != null) {
+                mEnableListener.onAddLogCheckFailed(null);
+            }
         }
     }
 }
